The game-list test checks the page's device list only once, while the first abacus is connected. Nothing checks what the page is told after an abacus is disconnected. It should be offered again as found but not connected, with the still-connected one listed first. Nothing checks either that a disconnected abacus can be reconnected by its address. A regression there would leave a team unable to get a dropped abacus back, and no test would catch it. Add coverage for the list after a disconnect and for reconnecting. Keep every current check as strict as it is now.

The single test, deviceListConnectsAndDisconnectsByAddress, does three things. It logs in and reaches the class hub, then starts GameListActivity the way the hub's game item does. It then drives the page's "myObject" bridge through the page helper. It asks for the device list once, right after the first abacus was picked in DeviceListActivity. It checks that the connected entry comes before the second abacus's unconnected entry and that the headphones are absent. Finally it connects the second abacus, disconnects the first, and checks the callbacks and the count in BlueServiceManager. After the disconnect it never asks the page for the list again, and it never connects the first abacus back.

That leaves the second half of the game list's job unpinned. A disconnect could wrongly drop the abacus from the list, or leave it marked connected, or stop it from being connected again. The existing assertions would all still pass.

I want a second test that walks the same path and then continues past the disconnect. Copying the navigation and the list parsing into it would duplicate about a dozen lines. So I am pulling three small helpers out of the existing test. The first is openGameList. It does the login, reaches the hub, asserts ChooseActivity, starts GameListActivity and asserts it, and returns the AppDriver. The second is deviceList. It calls getBlueTooths through the page, strips the backslashes and asserts the "javascript:onBlueToothsListReceve(" prefix. The third is entry. It builds the "address"/"connected" fragment the test already searches for.

The existing test then uses these helpers. Its checks stay exactly as strict. Every assertEquals on ChooseActivity and GameListActivity made while opening the game list still runs inside openGameList, and the prefix assertion still runs inside deviceList. For an address A, entry(A, true) gives "address":"A","connected":true. That is the same text the old concatenation "\"address\":\"" + first + "\",\"connected\":true" produced, because concatenating the boolean true yields the word true. entry(B, false) gives the "connected":false form in the same way.

I considered a different route: extend the existing test past its last assertion with another list request and a reconnect. That would make one long test that fails far from its cause. It would also tangle the headphones and picker checks with the reconnect behaviour. A separate test, disconnectedAbacusIsListedAgainAndReconnects, keeps each job readable and points at the part that broke.

The new test sets up two abacuses, "ib#Red" and "abacus-ble", with FakeAbacus.appear. It leaves out the headphones because that filtering is already covered. It goes through the picker exactly as the existing test does. Bluetooth starts off, the first getBlueTooths call opens DeviceListActivity, and clicking "tv_device" picks the first abacus, which the existing test relies on too. It asserts we are back on GameListActivity, connects the second abacus by address and disconnects the first. Then it asks for the list. The still-connected second abacus must be listed first, i.e. entry(second, true) must be found before entry(first, false). entry(first, true) must not appear at all, which catches a stale "connected" flag. Last, it calls connectBlueTooth with the first address. It expects an onBlueToothConnected callback naming that address and two connected devices again in BlueServiceManager.

An example shows the difference. Take the two addresses as A for "ib#Red" and B for "abacus-ble". Today, after disConnectBlueTooth(A), the test only asserts onBlueToothDisConnect("A") and that the one remaining device is B. Under the new test, the list after that disconnect must contain "address":"B","connected":true earlier than "address":"A","connected":false, and nothing of the form "address":"A","connected":true. After reconnecting, the last script must contain onBlueToothConnected("A") and the count must be 2.

One edge case is state shared between the two tests. BlueServiceManager is a singleton and FakeAbacus keeps the devices that appeared. The new test assumes it starts from the same state as the existing one: Bluetooth off and no connections, so the picker opens. That is probably what startLoggedIn arranges for each test. Otherwise the existing test would already depend on running first. This still has to be checked if the tests ever interfere. The idle calls after connectBlueTooth mirror the existing 500 ms waits, so the connection has time to complete before the callbacks are read.

Nothing outside this test class changes. The helpers are private, the existing test keeps its name, and no production code is touched. The page and lastScript helpers are reused unchanged, and the imports already cover everything the new lines call.

@@ -41,16 +41,34 @@
         return shadowOf((WebView) app.find("webview")).getLastLoadedUrl();
     }
 
+    /** Logs in and opens the game list from the class hub, as the hub's game item does (ChooseView.onItemClick). */
+    private static AppDriver openGameList() {
+        AppDriver app = BluetoothConnectTest.startLoggedIn();
+        BluetoothConnectTest.toClassHub(app);
+        assertEquals(ChooseActivity.class, app.current().getClass());
+        app.current().startActivity(new Intent(app.current(), GameListActivity.class));
+        app.idle(500);
+        assertEquals(GameListActivity.class, app.current().getClass());
+        return app;
+    }
+
+    /** The page asks for the device list; returns the script it was answered with, unescaped. */
+    private static String deviceList(AppDriver app) {
+        page(app, "getBlueTooths");
+        String list = lastScript(app).replace("\\", "");
+        assertTrue(list, list.startsWith("javascript:onBlueToothsListReceve("));
+        return list;
+    }
+
+    /** One device's entry in the list as the page receives it. */
+    private static String entry(String address, boolean connected) {
+        return "\"address\":\"" + address + "\",\"connected\":" + connected;
+    }
+
     /** Job 4: the game list's device list shows found and connected abacuses; it connects and disconnects by address. */
     @Test
     public void deviceListConnectsAndDisconnectsByAddress() {
-        AppDriver app = BluetoothConnectTest.startLoggedIn();
-        BluetoothConnectTest.toClassHub(app);
-        assertEquals(ChooseActivity.class, app.current().getClass());
-        // As the hub's game item does (ChooseView.onItemClick).
-        app.current().startActivity(new Intent(app.current(), GameListActivity.class));
-        app.idle(500);
-        assertEquals(GameListActivity.class, app.current().getClass());
+        AppDriver app = openGameList();
         String first = FakeAbacus.appear("ib#Red");
         String second = FakeAbacus.appear("abacus-ble");
         FakeAbacus.appear("headphones");
@@ -63,11 +81,9 @@
         assertTrue(lastScript(app), lastScript(app).contains("onBlueToothConnected(\"" + first + "\")"));
 
         // The list: the connected one first, then the other accepted name; not the headphones.
-        page(app, "getBlueTooths");
-        String list = lastScript(app).replace("\\", "");
-        assertTrue(list, list.startsWith("javascript:onBlueToothsListReceve("));
-        int connected = list.indexOf("\"address\":\"" + first + "\",\"connected\":true");
-        assertTrue(list, connected >= 0 && connected < list.indexOf("\"address\":\"" + second + "\",\"connected\":false"));
+        String list = deviceList(app);
+        int connected = list.indexOf(entry(first, true));
+        assertTrue(list, connected >= 0 && connected < list.indexOf(entry(second, false)));
         assertTrue(list, !list.contains("headphones"));
 
         // In the game list several abacuses stay connected at once (team play).
@@ -81,4 +97,31 @@
         assertEquals(1, BlueServiceManager.getInstance().getConnectedDevices().size());
         assertEquals(second, BlueServiceManager.getInstance().getConnectedDevices().iterator().next().mBluetoothDeviceAddress);
     }
+
+    /** Job 4: after a disconnect the abacus is listed again as found, not connected, and reconnects by address. */
+    @Test
+    public void disconnectedAbacusIsListedAgainAndReconnects() {
+        AppDriver app = openGameList();
+        String first = FakeAbacus.appear("ib#Red");
+        String second = FakeAbacus.appear("abacus-ble");
+
+        page(app, "getBlueTooths");
+        assertEquals(DeviceListActivity.class, app.current().getClass());
+        app.click("tv_device").idle(500);
+        assertEquals(GameListActivity.class, app.current().getClass());
+        page(app, "connectBlueTooth", second);
+        app.idle(500);
+        page(app, "disConnectBlueTooth", first);
+
+        // The one still connected comes first; the disconnected one is still offered, but not as connected.
+        String list = deviceList(app);
+        int connected = list.indexOf(entry(second, true));
+        assertTrue(list, connected >= 0 && connected < list.indexOf(entry(first, false)));
+        assertTrue(list, !list.contains(entry(first, true)));
+
+        page(app, "connectBlueTooth", first);
+        app.idle(500);
+        assertTrue(lastScript(app), lastScript(app).contains("onBlueToothConnected(\"" + first + "\")"));
+        assertEquals(2, BlueServiceManager.getInstance().getConnectedDevices().size());
+    }
 }
